When a request fails part way, the task abandons whatever it has opened. If encoding the body, reading the status or reading the response throws, the output stream and response readers are never closed, so each failing request leaks its connection streams. A failure while closing after a fully read response also marks the request as failed. Streams should always be released, and close errors should not change the outcome.

Today `readResponse` opens a `DataOutputStream` on the connection, then an `InputStream`, an `InputStreamReader` and a `BufferedReader`. It closes all four only at the end of the `try` block, after `decryptBody` has returned. Any exception thrown earlier jumps straight to the `catch (Exception ex)` handler. That handler records the exception and re-reads the status code, and nothing closes what was already opened. Failures are an ordinary path here. `getInputStream` throws for error statuses, and the handler's own comment expects that case. So a leak on every rejected request is a real weakness.

There is a second problem with where the close calls sit. They run after `result` already holds the decoded body. If `wr.close()` or one of the later closes throws, the catch block stores that exception in `request.exception` and re-reads the code. The method still returns the decoded text. `handleResult` then stores it as `responseBody`, and the request ends up with both a body and an exception. A failure while releasing a stream should not redefine an exchange that has already succeeded.

The obvious fix is a `finally` block that closes each stream the method managed to open. Each close is done through a small static helper that skips null and swallows the close error. This matches how the catch block already ignores a second failure with `ignoreEx`. I considered keeping the close calls in the `try` block and duplicating them in the catch handler. That still loses the success-path case and repeats four lines. A try-with-resources rewrite would also work, but the streams are created at different stages, some of them after the request is logged and encoded. Nested resource blocks would reshape the whole method for little gain. Closing `br` first already closes `isr` and `in`. The extra calls on the already closed inner streams are harmless because close is idempotent. Closing `wr` last keeps the writer handled even when no reader was ever created. The helper takes a `Closeable`, so that import has to be added.

Two examples. If `encryptBody` throws, today `wr` stays open, `request.exception` holds the encoding error and the result is null. With the change, the error and the null result stay the same, and `wr` is closed in `finally`. If every step succeeds but `wr.close()` throws an `IOException`, today the method returns the decoded body and `request.exception` holds that `IOException`. With the change, the decoded body is returned and `request.exception` stays as it was, because the close error is dropped. That difference is the one change a caller can notice.

The status code logic, the response decoding and the callback in `handleResult` are untouched. A test should cover three cases. When `getInputStream` throws, the output stream should still be closed and the exception recorded. When a close fails after a good read, the body should be set and no exception recorded. When the read fully succeeds, the result should be exactly what it is today.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,11 +69,6 @@
 			result = builder.toString();
 	
 			result = this.request.decryptBody(result);
-
-			wr.close();
-			in.close();
-			isr.close();
-			br.close();
 		} catch (Exception ex) {
 			// Tries to record the status code even on failure, for example an error status whose
 			// input stream throws. A second failure here is ignored.
@@ -81,11 +77,27 @@
 				this.request.responseCode = connection.getResponseCode();
 			} catch (Exception ignoreEx) {
 			}
+		} finally {
+			// Releases the streams also when the exchange fails part way. A failure while closing
+			// must not turn a completed exchange into an error.
+			closeQuietly(br);
+			closeQuietly(isr);
+			closeQuietly(in);
+			closeQuietly(wr);
 		}
 	
 		return result;		
 	}
 	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception ignoreEx) {
+		}
+	}
+
 	protected void handleResult(String result) {
 		this.request.logResponse(result);
 
